Praise records can be added locally but never taken back one at a time. When a praise is withdrawn, the only options are wiping the whole table (reset) or dropping it (clear). Both throw away every other praise. The stale row then keeps `exists` answering true for that user and post.

We need a way to remove the record for one (creator, post) pair. It should match the same fields the save path uses and report whether anything was removed. Local state can then follow an un-praise without losing unrelated records.

Today the class has three paths into the table. `saveIfAbsent` casts to `BePraisedData` and calls `exists(d.userId, d.ybId)`, then `insert(d)` if that is false. `exists` runs a query with the where clause `creatBy=? and ybId=?` and reports whether the cursor has any rows. The remaining operations work on the whole table: `clear` calls `dropTable(tableName)` and `reset` calls `super.clearTable(tableName)`. Nothing removes a single pair.

This is a real gap in what the class is for. A praise that is withdrawn leaves its row behind, and from then on `exists(creatBy, ybId)` keeps returning true for it. The utility code that asks `exists` to decide whether something is already praised would keep seeing a praise that no longer stands. The only cleanup available is `reset` or `clear`, which throw away every other user's records too.

I want two methods, and they mirror the two lookup paths that already exist. The first is a low-level `delete(long creatBy, long ybId)` that takes the same arguments as `exists` and returns the number of rows removed. The second is `removeIfPresent(MDataBase o)`, the counterpart of `saveIfAbsent`. It casts to `BePraisedData` and maps `userId` to `creatBy` and `ybId` to `ybId`, exactly as `insert` writes them. Keeping that mapping in one place next to `saveIfAbsent` means callers holding a model object cannot get the field pairing wrong. It returns true when at least one row went away.

I could have built removal as "call exists, then delete", following the shape of `saveIfAbsent`. That is pointless here. A delete with a where clause already does nothing when no row matches, and its returned count tells me whether anything matched. One statement avoids a second query and a window between the check and the write.

The header comment says the table has no key or unique constraint and that the `exists` check alone prevents repeats. That matters for removal. Rows written through `insert` directly, rather than through `saveIfAbsent`, can duplicate a pair. So `delete` must remove every matching row, not just one, so that `exists` reliably returns false afterwards. A plain where-clause delete does exactly that.

For example, suppose pair (5, 9) was inserted twice through `insert`. Today there is no way to clear it short of `reset`, and `exists(5, 9)` stays true. With the new lines, `delete(5, 9)` returns 2 and `exists(5, 9)` then returns false. A model object with userId 5 and ybId 9 passed to `removeIfPresent` would likewise return true. Called again on the now-empty pair, `delete(5, 9)` returns 0 and `removeIfPresent` returns false.

On edge cases, I follow the conventions the header lists for the other operations. When `db` is null, `delete` returns 0 without touching anything, in the same way `exists` returns false. `SQLException` and any other exception are caught and also yield 0, matching the two catch blocks in `exists`. I call `db.delete(tableName, whereClause, whereArgs)`. `db` already answers `query`, `insert` and `execSQL` in this file, so it is probably the platform's SQLite database type, where `delete` returns the affected row count; that still has to be checked against the base class. The where string and arguments are identical to those in `exists`, so both methods agree on what a match is. Existing callers are untouched: `saveIfAbsent`, `exists`, `reset` and `clear` keep their signatures and behaviour. No column or table definition changes, so stored data is unaffected.

The file header needs one correction, because it lists which operations go quiet on a null `db`, and removal joins that list. I also mention the new removal path there so the description of how records enter and leave stays true. A test should pin three things. First, duplicates of a pair are all removed and the count is correct. Second, a different pair sharing only `ybId` or only `creatBy` survives. Third, with a null `db`, `delete` returns 0 and `removeIfPresent` returns false.

@@ -2,8 +2,10 @@
  * Stores praise records locally, one row per (creatBy, ybId) with a creation time, through a
  * lazily created shared instance from getInstance. New records go through saveIfAbsent, which asks
  * exists first and calls insert only when the pair is not found. The table declares no key or
- * unique constraint, so this check alone keeps pairs from repeating. exists, insert and
- * createTable do nothing, or return false, when the base class's db is null.
+ * unique constraint, so this check alone keeps pairs from repeating. A withdrawn praise is
+ * taken out with removeIfPresent, or delete by (creatBy, ybId), which removes every row of the
+ * pair, duplicates included. exists, insert, delete and createTable do nothing, or return false
+ * or 0, when the base class's db is null.
  */
 package com.wy.ylq.wysql;
 
@@ -52,6 +54,17 @@
 	}
 	
 	/**
+	 * Removes the praise of userId on ybId, matching the same fields as saveIfAbsent.
+	 * 
+	 * @param o 被赞数据
+	 * @return whether at least one row was removed
+	 */
+	public boolean removeIfPresent(MDataBase o){
+		BePraisedData d = (BePraisedData) o;
+		return delete(d.userId, d.ybId) > 0;
+	}
+	
+	/**
 	 * 判断某条被赞数据是否存在
 	 * 
 	 * @param creatBy
@@ -92,6 +105,28 @@
 		}
 		return flag;
 	}	
+
+	/**
+	 * 删除某条被赞数据，所有 creatBy 和 ybId 都匹配的行都会被删除
+	 * 
+	 * @param creatBy
+	 * @param ybId
+	 * @return 删除的行数
+	 */
+	public int delete(long creatBy,long ybId) {
+		if (db == null) {
+			return 0;
+		}
+		try {
+			String sql = "creatBy=? and ybId=?";
+			return db.delete(tableName, sql,
+					new String[] {String.valueOf(creatBy), String.valueOf(ybId)});
+		} catch (SQLException e) {
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void createTable() {
